Choosing an entry in the share dialog only shows a toast, so the screen that opened the dialog never learns which entry the user picked and cannot start a share. Let that screen be told the chosen entry's id, while dialogs that don't ask for this behave as they do today.

When an entry is chosen, the click handling ends with ToastUtils.show(context, s, 0), and nothing follows it. The id of the chosen entry is sitting in the local dataId at that point and is then lost. The dialog's fields are its close button, its context and its adapter, so there is no place where the opener could leave something to be called back. The choice therefore stays inside the dialog, which is an odd limit for something whose purpose is picking a share entry.

I want an optional callback that the opener registers on the dialog and that receives the entry id. I prefer a setter to an extra constructor parameter because the constructor takes only a Context, and InfoShareDialogTest creates the dialog exactly that way. That call has to keep compiling and behaving the same. Passing the int id rather than the list item or its position keeps the adapter and the layout order out of the contract. Performing the share inside the dialog would tie it to one particular way of sharing, so that belongs with the opener.

The toast stays and comes first, then the callback runs. For an entry with id 3, the present code shows the toast and stops; with a callback registered, the same tap shows the same toast and then hands over 3. Without one, the tap for id 3 ends after the toast, just as it does now. The dialog does not close itself after the callback, because closing on selection would be a separate behaviour change; an opener that wants it can call dismiss.

The callback is read at the moment of the tap, so it can be set before or after the dialog is shown, and setting null turns it off again. A test should pin down that a tap delivers the entry's own id exactly once, that the toast still appears, and that a tap with nothing registered does not fail.

@@ -46,9 +46,25 @@
 
     private Context context;
     private InfoShareAdapter adapter;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Told which share entry was tapped, by the entry's id.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int shareId);
+    }
 
     protected InfoShareDialog(@NonNull Context context) {
         super(context, SkinColorRes.common_dialog);
+    }
+
+    /**
+     * Optional. The listener runs after the entry's toast, and the dialog stays open. Null removes
+     * it.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
     }
 
     /**
@@ -124,6 +140,9 @@
         }
         String s = ResourceUtils.getString(stringId);
         ToastUtils.show(context, s, 0);
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(dataId);
+        }
     }
 
     private void onCloseClick(View view) {
